HttpRequest's GET and POST paths each carry their own copy of the code that decides what happens after an attempt. That covers success on 200 or 204, the single follow-up at response.location, the countdown on the original URL, and the final error. The two copies differ only in which method they call again. Any change to the retry rules must therefore be made twice and kept in step by hand. The outcome handling should exist in one place, used by both methods, with exactly the same observable behaviour for callers and callbacks.

Today `postWithRetry` and `getWithRetry` each end their Runnable with the same nested conditional. A 200 or 204 calls `callback.dispatchSuccess` if there is a callback. Otherwise, if `retried` is still false and `RetryPolicy.shouldRetry` accepts the code, `retried` is set and the method calls itself with `response.location` and the original `retries`. Otherwise, if `currentRetries[0]` is not zero, it calls itself with the original `url` and that count. Otherwise it calls `callback.dispatchError` if there is a callback. Only the recursive call differs between the two branches. POST passes params, body and headers back to `postWithRetry`. GET passes params and headers back to `getWithRetry`.

That duplication is the weakness. The decision logic is the core of this class's job: it defines the retry contract. Right now it lives in two places that already differ slightly in shape. The POST copy has an explanatory comment about the location follow-up and the pool queueing. The GET copy has a different comment that says it "mirrors" POST. Changing the success codes, the one-shot location rule or the countdown means finding and editing both, and a reader has to diff them mentally to confirm they match.

I want one private method that takes the response, the URL to fall back to, the original retries, the remaining count and the callback, and applies the rules once. The only thing it cannot know is how to reissue the request for a given method. So it also takes a small private callback interface with a single method that accepts the next URL and the next retries count. Each of the two public methods supplies an anonymous implementation of it that calls back into itself with its own captured arguments.

I prefer this over other ways the code seems to invite. One option is to merge GET and POST into a single method with a method flag. That would touch the request-building halves, which really are different: the query-string assembly without encoding on one side, the form or JSON body and Content-Type on the other. Another option is to pull the open/headers/connect sequence into a shared helper. That looks tempting, but POST sets `setDoOutput`, `setUseCaches` and the JSON Content-Type before `applyHeaders`. A shared helper would either reorder that, changing which Content-Type wins when a caller passes one in headers, or need awkward hooks. The outcome routing has no such ordering subtleties, so extracting it is safe. The file uses anonymous `Runnable` classes rather than lambdas, so I stay with an anonymous class for the reissue hook to match the existing style and source level.

A second, smaller awkwardness goes with it. Both methods hold the remaining count in `final int[] currentRetries = {retries - 1}`, and the POST comment explains it is an array only so the anonymous Runnable can read it. The array is never written after initialisation. A `final int` local is equally readable from an anonymous class, so the array is pure noise. I replace it with `final int remaining = retries - 1` in both methods, pass it to the shared method, and drop the sentence of the comment that would otherwise become false. The rest of that comment, the worked example with 3, 2 and 1, stays accurate.

The shared method reads and writes the instance field `retried` exactly as the inline code did. It is called on a pool thread from inside the Runnable, just as the inline block ran there, so the field is still shared by every attempt through this instance. Only the first status that shouldRetry accepts follows `response.location`. The field's own doc comment stays true without change. I move the two explanatory comments from the POST copy into the shared method: the one about the original retries count on the location follow-up, and the one about queueing a new task and ending the current one. Both now describe the single place where that happens. I also give the helper a short doc comment summarising the four outcomes, in line with the file header.

The calls the shared method makes through the hook are the same calls as before. For POST the hook calls `postWithRetry(nextUrl, params, body, headers, nextRetries, callback)`. For GET it calls `getWithRetry(nextUrl, params, headers, nextRetries, callback)`. For the countdown, GET still passes the original `url`, not the assembled `getUrl`, so the query string is rebuilt from params on the next attempt exactly as now. Because the hook is a nested anonymous class, the unqualified calls resolve to the enclosing `HttpRequest` instance, just as they did from inside the Runnable.

Here is an example trace for a POST with retries 3, where the first response has a code that shouldRetry accepts and every later response has a code it rejects. Under the present lines, the first call has `currentRetries[0]` equal to 2. The accepted code sets `retried` and reissues at `response.location` with 3. That attempt has 2 left and is rejected, so it reissues at `url` with 2. That attempt has 1 left and is rejected, so it reissues with 1. That attempt has 0 left, so `dispatchError` runs. Under the new lines the values are identical: `remaining` is 2, then 2, then 1, then 0. The shared method takes the same branches in the same order and dispatches the error on the fourth attempt.

A second example is a GET with retries 1 that gets a 204 straight away. Before and after, `remaining` is 0 but irrelevant, and `dispatchSuccess` is called once with that response. A GET with retries 1 that gets a rejected code has `remaining` 0 and goes straight to `dispatchError`, as before. The existing edge case with retries 0 is also unchanged. There `remaining` starts at -1, which is not zero, so the countdown keeps going negative. The shared method uses the same `!= 0` comparison, so the behaviour is preserved rather than silently altered. Changing that would be a separate decision.

Nothing outside this class needs to change. The public constructors and the signatures of `postWithRetry` and `getWithRetry` stay as they are, including their `final` modifiers. The `retried` field stays public with the same meaning. The new interface and helper are private, so they add nothing to the class's surface. No new imports are needed. `HttpResponse`, `HttpURLConnection` and `RetryPolicy` are already in use, and the interface is nested in the class.

A test should pin the routing for both methods through one set of expectations. With a stubbed connector or a local server, it should check these cases. A 200 and a 204 each produce exactly one success dispatch. The first accepted status is followed at `response.location` with the undecremented count. A second accepted status on the same instance falls through to the countdown. Exhausting the count produces exactly one error dispatch carrying the last response. A null callback produces neither dispatch and does not throw. Running the same cases for GET and POST confirms that both now share the logic and cannot drift apart.

@@ -32,6 +32,13 @@
      * shouldRetry follows response.location; later ones fall through to the countdown.
      */
     public boolean retried=false;
+
+    /**
+     * Reissues the request of the calling method at nextUrl with nextRetries attempts.
+     */
+    private interface Resender {
+        void resend(String nextUrl, int nextRetries);
+    }
 
     public HttpRequest(HttpMethod httpMethod, String url, Map<String, String> params, Map<String, String> data, int retries, HttpCallback callback) {
         // GET_ASYNC sends params as a query string with no headers, and POST_ASYNC sends params as
@@ -66,9 +73,8 @@
                                final int retries,
                                final HttpCallback callback) {
         // Attempts left after this one. For example, retries 3 makes this 2, so calls run with 3,
-        // 2 and 1, and the third failure dispatches the error. It is an array only so the
-        // anonymous Runnable can read it.
-        final int[] currentRetries = {retries - 1};
+        // 2 and 1, and the third failure dispatches the error.
+        final int remaining = retries - 1;
         HttpTaskManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -145,23 +151,12 @@
                     }
                 }
 
-                if (response.code == HttpURLConnection.HTTP_OK || response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    if (callback != null) {
-                        callback.dispatchSuccess(response);
-                    }
-                } else if (!retried && RetryPolicy.shouldRetry(response.code)) {
-                    retried=true;
-                    // The follow-up goes to response.location with the original retries count, not
-                    // the decremented one.
-                    postWithRetry(response.location,params,body,headers,retries,callback);
-                } else {
-                    if (currentRetries[0] != 0) {
-                        // This queues a new task on the pool, and the current task then ends.
-                        postWithRetry(url, params, body, headers, currentRetries[0], callback);
-                    } else if (callback != null) {
-                        callback.dispatchError(response);
-                    }
-                }
+                dispatchOutcome(response, url, retries, remaining, callback, new Resender() {
+                    @Override
+                    public void resend(String nextUrl, int nextRetries) {
+                        postWithRetry(nextUrl, params, body, headers, nextRetries, callback);
+                    }
+                });
 
             }
         });
@@ -173,7 +168,7 @@
                               final int retries,
                               final HttpCallback callback) {
 
-        final int[] currentRetries = {retries - 1};
+        final int remaining = retries - 1;
         HttpTaskManager.execute(new Runnable() {
             @Override
             public void run() {
@@ -216,26 +211,41 @@
                     response = httpConnector.errorResponse(e);
                 }
 
-                if (response.code == HttpURLConnection.HTTP_OK || response.code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    if (callback != null) {
-                        callback.dispatchSuccess(response);
-                    }
-                } else if (!retried && RetryPolicy.shouldRetry(response.code)) {
-                    retried=true;
-                    // Mirrors the POST branch: one follow-up at response.location, then a
-                    // countdown on the original URL.
-                    getWithRetry(response.location,params,headers,retries,callback);
-                } else {
-                    if (currentRetries[0] != 0) {
-                        getWithRetry(url, params, headers, currentRetries[0], callback);
-                    } else if (callback != null) {
-                        callback.dispatchError(response);
-                    }
-                }
+                // The countdown reissues at the original url, so params are appended again.
+                dispatchOutcome(response, url, retries, remaining, callback, new Resender() {
+                    @Override
+                    public void resend(String nextUrl, int nextRetries) {
+                        getWithRetry(nextUrl, params, headers, nextRetries, callback);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Routes the outcome of one attempt: a 200 or 204 dispatches success, the first status
+     * accepted by shouldRetry is resent once at response.location, any other failure is resent at
+     * url with remaining attempts until remaining reaches zero, and then the error is dispatched.
+     */
+    private void dispatchOutcome(HttpResponse response, String url, int retries, int remaining,
+                                 HttpCallback callback, Resender resender) {
+        if (response.code == HttpURLConnection.HTTP_OK || response.code == HttpURLConnection.HTTP_NO_CONTENT) {
+            if (callback != null) {
+                callback.dispatchSuccess(response);
+            }
+        } else if (!retried && RetryPolicy.shouldRetry(response.code)) {
+            retried=true;
+            // The follow-up goes to response.location with the original retries count, not
+            // the decremented one.
+            resender.resend(response.location, retries);
+        } else if (remaining != 0) {
+            // This queues a new task on the pool, and the current task then ends.
+            resender.resend(url, remaining);
+        } else if (callback != null) {
+            callback.dispatchError(response);
+        }
+    }
+
 
 }
